Album photo actions get their loading dialogs mixed up. Uploading a photo, setting one as the header and deleting one all keep their dialog in the same place, so a finishing request can close a dialog that belongs to something else and leave its own open. A header or delete request that ends in a request failure is also never reported to the screen as failed, and its loading dialog is not closed at that point. Each request should close exactly the dialog it opened, however it ends, and failed header and delete requests should reach the screen.

The album photo flows all lean on one field, mCustomDialog. upLoadPhotos puts its loading dialog there, operatePhoto puts its two-option dialog there, and each of the two option listeners then overwrites it with a loading dialog of its own. Every callback that closes a dialog later calls dismiss on whatever the field holds at that moment. The comments in the class say this openly: callbacks dismiss whichever dialog is stored at the time, which need not be the one their request opened.

That works only while nothing overlaps. An upload, a header change and a deletion are all asynchronous, and the field says nothing about which request a dialog belongs to. Whether a user can really start a second action depends on whether the common loading dialog can be backed out of, which still has to be checked. I do not want correctness to hang on that answer, because a dialog's ownership is known exactly when it is created and is then thrown away.

Take an upload whose loading dialog I call U. While it runs, the user opens the options for the photo at position 3, and operatePhoto stores the option dialog O in the field. The upload answers with data, and onSuccess calls mCustomDialog.dismiss(). Under the present lines that closes O, under the user's finger, while U is never touched by the upload that opened it. With a dialog owned by the request, the same sequence closes U and leaves O alone.

The second weakness sits in operatePhoto itself. Both listeners pass a subscriber that overrides onSuccess, onException and onComplete, but not onFailed. The upload subscriber does override onFailed, and there it both tells the view and dismisses the dialog. So the header and delete requests ignore an ending that the upload flow in the same class treats as a normal one to handle.

Suppose a deletion at position 2 ends in onFailed with error code 500. Today only the inherited handling runs: view.deleteFail() is not called, and nothing in the listener closes the loading dialog unless onComplete also arrives. In RxJava an error ends the stream without a completion, so the dialog probably stays up, though the base subscriber could bridge that. After the change the same ending dismisses that request's dialog and then calls view.deleteFail(). The header request behaves the same way with view.setHeaderFail().

onException has a milder form of this problem. It already tells the view, but it relies on onComplete to close the dialog. I dismiss there directly as well. If the base class does deliver onComplete afterwards, the second dismiss on an Android dialog that is already closed does nothing, so the two paths can safely overlap.

For the upload flow the remedy is small: a final local variable holds the loading dialog, and the three callbacks capture it. They already dismiss on data, on failure and on exception, so the timing stays as it is. The messages passed to the view do not change either, including the null passed on an exception. Only the target of each dismiss moves from the field to the local.

For the header and delete requests I could patch each anonymous subscriber separately. They are nearly identical already, differing only in the view methods they call, and adding a failure handler to both would write the same bookkeeping out twice. That duplication is how an ending gets missed in the first place. I prefer one small nested subscriber that takes the loading dialog in its constructor, handles every ending, and leaves two hooks to each listener: what to do when the operation worked and what to do when it failed.

I keep that subscriber private to this class and fold the upload into it only as far as it fits, which is not at all. The upload receives progress objects, returns early while their data is null, and wants a stored path from the reply. Forcing a BaseBean subscriber to cover that would need type parameters and extra hooks for no gain. Sharing between the two requests that really have the same shape is enough.

I considered removing mCustomDialog entirely. The option listeners are built before the option dialog exists, so they need some reference that is filled in later, and the field serves that well. The add-media sheet uses it for an option dialog too. So I keep the field but narrow its meaning: it holds the latest option dialog and never a loading dialog. A network callback then has no reason to read it, and the only reads left in operatePhoto are the one that shows the option dialog and those at the click that closes it.

The server's own refusal is a separate case that I leave alone. When a reply arrives but httpRequestSuccess() is false, the present code shows the reply's detail as a toast and does not call the failure method on the view. That is a deliberate-looking split, and telling the view as well could give the user two messages. The nested subscriber keeps the toast, and the dialog for that case still closes in onComplete, as it does for an accepted reply.

The callers keep working as they are. The signatures of upLoadPhotos and operatePhoto stay the same, and the view methods used are ones the class already calls. ZoneInfoEditAlbumFragment implements upLoadPhotoFail with a message and keeps getting it on the same endings. What it will notice is that setHeaderFail and deleteFail can now also follow onFailed. The base handler for onFailed probably shows something of its own, so it is worth checking that the two together read sensibly and that it does not itself forward to onException.

Within the failure handlers I dismiss before calling the hook. The hook goes into the view, which may toast or open something else, and the loading dialog should already be gone by then. It also means that trouble inside the view's failure method cannot keep the dialog on screen. The request strings stay exactly as they are, with the address prefix removed and the resize query appended only for the header, since the server depends on them. The class comment, the field comment and the upload comment all describe the shared slot, so they have to change with it.

A test should pin ownership first: begin an upload, open the options for a photo, let the upload finish, and check that the upload's dialog is closed and the option dialog is still showing. Then, for header and delete alike, drive onFailed and onException in turn and check that the request's dialog closes and the matching failure method is called. A reply marked unsuccessful should toast without calling that method, and a successful one should pass the original position, for example 2, to setHeaderSuc or deleteSuc and close its dialog on completion.

@@ -3,8 +3,9 @@
  * and videos, and sets or deletes album photos. Work flows from the fragment into a method here,
  * out through HttpUtils or the contract model as reactive requests, and back to the contract view
  * through success and failure callbacks. Loading and option dialogs are opened before each request
- * and closed in its callbacks. mCustomDialog is shared by the add-media, photo-upload and
- * photo-operation flows, so each flow replaces what the previous one stored. Video goes through
+ * and closed in its callbacks. mCustomDialog holds only the option dialogs of the add-media and
+ * photo-operation flows; each album photo request keeps the loading dialog it opened and closes
+ * only that one. Video goes through
  * compressVideo, then upLoadVideo, which may rename the local file after upload.
  */
 package com.ixnetor.community.ui.biz.zone.presenter;
@@ -92,9 +93,8 @@
      */
     private String mFilePath = "";
     /**
-     * Shared slot for the current option or loading dialog; the operatePhoto listeners swap the
-     * option dialog here for a loading dialog, so later callbacks dismiss whichever dialog is
-     * stored at that moment.
+     * The option dialog built last, by addPhoto or operatePhoto. Loading dialogs are never stored
+     * here, so request callbacks must not dismiss it.
      */
     private CustomDialog mCustomDialog;
     /**
@@ -507,8 +507,8 @@
 
     /**
      * Uploads one album photo. Camera shots are first compressed to a temp copy and the original
-     * is deleted. The loading dialog is stored in mCustomDialog and closed on every callback that
-     * carries data, and on failure.
+     * is deleted. The loading dialog belongs to this upload alone and is closed on every callback
+     * that carries data, and on failure.
      */
     public void upLoadPhotos(String mFilePath, boolean isFromCamera, Fragment fragment) {
         this.mFilePath = mFilePath;
@@ -517,9 +517,9 @@
             // that is uploaded.
             this.mFilePath = fromCamera(new File(mFilePath));
         }
-        mCustomDialog = CustomDialogUtils.showCommonLoadingDialog(fragment.getActivity(),
+        final CustomDialog loadingDialog = CustomDialogUtils.showCommonLoadingDialog(fragment.getActivity(),
                 fragment.getResources().getString(R.string.loading_pic));
-        mCustomDialog.show();
+        loadingDialog.show();
         HttpUtils
                 .zoneUploadImag(new String[]{
                         this.mFilePath
@@ -537,20 +537,20 @@
                         } else {
                             entity.toastDetail();
                         }
-                        mCustomDialog.dismiss();
+                        loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
                         super.onFailed(errorCode, errorMessage);
                         view.upLoadPhotoFail(errorMessage);
-                        mCustomDialog.dismiss();
+                        loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onException(Throwable e) {
                         super.onException(e);
-                        mCustomDialog.dismiss();
+                        loadingDialog.dismiss();
                         // Exceptions give the view a null message, while onFailed gives it the
                         // server text.
                         view.upLoadPhotoFail(null);
@@ -568,40 +568,25 @@
         OnClickListener settingListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The option dialog is closed before mCustomDialog is reused for the loading
-                // dialog.
+                // The option dialog is closed first; the loading dialog is handed to the
+                // subscriber of this request.
                 mCustomDialog.dismiss();
-                mCustomDialog = CustomDialogUtils.showCommonLoadingDialog(fragment.getActivity(),
+                CustomDialog loadingDialog = CustomDialogUtils.showCommonLoadingDialog(fragment.getActivity(),
                         fragment.getString(R.string.setting_header_photo));
-                mCustomDialog.show();
+                loadingDialog.show();
                 // After the prefix is removed, a resize query limiting width and height to 200 is
                 // appended, so the header refers to a scaled-down version of the same stored
                 // image.
                 HttpUtils.zoneSettingHeader(url.replace(HttpUrls.ALI_SERVER_ADDRESS, "") + "?x-oss-process=image/resize,m_lfit,h_200,w_200")
-                        .subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
+                        .subscribeUiHttpRequest(new PhotoOperationSubscriber(loadingDialog) {
                             @Override
-                            public void onSuccess(BaseBean baseBean) {
-                                if (baseBean.httpRequestSuccess()) {
-                                    view.setHeaderSuc(position);
-                                } else {
-                                    baseBean.toastDetail();
-                                }
+                            protected void onOperated() {
+                                view.setHeaderSuc(position);
                             }
 
                             @Override
-                            public void onException(Throwable e) {
-                                super.onException(e);
+                            protected void onOperateFailed() {
                                 view.setHeaderFail();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                // onComplete closes whatever dialog mCustomDialog holds then,
-                                // which is the loading dialog unless another flow has replaced it.
-                                if (mCustomDialog != null) {
-                                    mCustomDialog.dismiss();
-                                }
                             }
                         });
 
@@ -611,33 +596,20 @@
             @Override
             public void onClick(View v) {
                 mCustomDialog.dismiss();
-                mCustomDialog = CustomDialogUtils.showCommonLoadingDialog(fragment.getActivity(),
+                CustomDialog loadingDialog = CustomDialogUtils.showCommonLoadingDialog(fragment.getActivity(),
                         "正在删除图片...");
-                mCustomDialog.show();
+                loadingDialog.show();
                 // Deletion sends the bare relative path, with no resize query.
                 HttpUtils.zoneDeletePhoto(url.replace(HttpUrls.ALI_SERVER_ADDRESS, ""))
-                        .subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
+                        .subscribeUiHttpRequest(new PhotoOperationSubscriber(loadingDialog) {
                             @Override
-                            public void onSuccess(BaseBean baseBean) {
-                                if (baseBean.httpRequestSuccess()) {
-                                    view.deleteSuc(position);
-                                } else {
-                                    baseBean.toastDetail();
-                                }
+                            protected void onOperated() {
+                                view.deleteSuc(position);
                             }
 
                             @Override
-                            public void onException(Throwable e) {
-                                super.onException(e);
+                            protected void onOperateFailed() {
                                 view.deleteFail();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                if (mCustomDialog != null) {
-                                    mCustomDialog.dismiss();
-                                }
                             }
                         });
             }
@@ -646,6 +618,52 @@
                 fragment.getString(R.string.operate_photo), fragment.getString(R.string.setting_header),
                 fragment.getString(R.string.delete_photo), settingListener, deleteListener);
         mCustomDialog.show();
+    }
+
+    /**
+     * Handles one header or delete request of operatePhoto and closes the loading dialog opened
+     * for it on every ending. A reply the server marks as unsuccessful is only toasted; request
+     * failures and exceptions go to onOperateFailed.
+     */
+    private static abstract class PhotoOperationSubscriber extends RxCallbackSubscriber<BaseBean> {
+        private final CustomDialog loadingDialog;
+
+        PhotoOperationSubscriber(CustomDialog loadingDialog) {
+            this.loadingDialog = loadingDialog;
+        }
+
+        protected abstract void onOperated();
+
+        protected abstract void onOperateFailed();
+
+        @Override
+        public void onSuccess(BaseBean baseBean) {
+            if (baseBean.httpRequestSuccess()) {
+                onOperated();
+            } else {
+                baseBean.toastDetail();
+            }
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errorMessage) {
+            super.onFailed(errorCode, errorMessage);
+            loadingDialog.dismiss();
+            onOperateFailed();
+        }
+
+        @Override
+        public void onException(Throwable e) {
+            super.onException(e);
+            loadingDialog.dismiss();
+            onOperateFailed();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            loadingDialog.dismiss();
+        }
     }
 
     /**
